Anyone who only needs to know how many values a packet holds has to convert the whole value list into RegisterValue objects and take its size, as VariablesCounter does. That does work whose result is thrown away, and it ties a plain count to every field being convertible.

Please offer a public ValuePacketTools.getValueCount(packet) that returns the number of complete entries without converting any of them. It must agree with getValueList for every list that method can read, in all value-list versions, and return 0 when there is no value string. Existing methods keep their behaviour.

The value list of a packet is one semicolon-separated string, and how many fields make up one value depends on the list version. Today getValueList holds both pieces of knowledge needed to count entries: the packet size, which is 4 for version 0 or less and otherwise 5 plus the version, and the split with limit -1. Both are local to that method, so the only way to get a count is to ask for the complete list and call size() on it. VariablesCounter does exactly that when it adds up its total.

That is more than a count needs. The number of entries follows from the number of fields and the packet size alone; nothing about names, formats or scaling matters. Going through the conversion also means a count probably fails whenever a single field cannot be turned into its typed value, although the number of entries is still perfectly clear from the string.

I add getValueCount next to getValueList, taking the same packet argument. The obvious shortcut is to have it return getValueList(valuepacket).size(), but that only gives the existing detour a name. Repeating the size formula and the split inside the new method is no better: the two copies could drift apart, and a later list version handled in only one of them would give a count that disagrees with the list. So the size formula and the split each move into a small private helper, getPacketSize and splitFields, and both public methods use them.

The limit -1 deserves its own helper because it is easy to lose. Take a version 1 list with one non-global value, X;Y;0;1.0;; where X and Y stand for a value name and a type name. Split with -1 it has six fields, the packet size is 5 + 1 = 6, and the new method returns 1. A plain split would drop the two trailing empty fields, leave four, and the integer division would give 0. The comment explaining this moves along with the call, reworded because the division it refers to no longer always sits just below it.

The other versions follow the same path. A version 0 string X;Y;0;1.0;X;Y;0;2.0 has eight fields and a packet size of 4, so the count is 2. A version 3 list has a packet size of 8, so sixteen fields also give 2. For getValueList the numbers are what they are today: 4, 6 and 8 for versions 0, 1 and 3, with the same field array, because the expressions are moved and not altered. The isOldVersion flag stays in place there.

At the edges, a null value string yields 0, which matches getValueList skipping its conversion block in that case. An empty string splits into a single empty field, and 1 divided by 4 or 6 is 0. An incomplete entry at the end is ignored by the division, just as the present comment says for the list. A packet without any value list object fails with a NullPointerException in both methods, since getValueList already dereferences getModbusvalues() unconditionally; I keep that and do not invent a meaning for it.

One difference is deliberate and belongs in the Javadoc: the new method does not check the fields. For a list that getValueList can read, the two agree; for one with an unreadable field, the count still comes back. Code that relies on the conversion as a validity check should therefore stay with getValueList. I leave VariablesCounter alone here, and whether it wants that stricter behaviour should be checked before it switches over.

Tests should pin the agreement between getValueCount and getValueList(...).size() for versions 0, 1 and 3, plus the null string, the empty string and a trailing partial entry. A list written by setValueList with a non-global value last is the most valuable case, since its string ends in empty fields. I also touch two comments: the class description now mentions counting, and the note beside setVersion(1) points to the shared size rule.

@@ -18,7 +18,7 @@
 
 /**
  * Static helpers that convert between the semicolon-separated value string of an
- * Xmlmodbusvaluepacket and RegisterValue lists.
+ * Xmlmodbusvaluepacket and RegisterValue lists, and count the values in such a string.
  */
 public final class ValuePacketTools {
 
@@ -52,13 +52,9 @@
         boolean isOldVersion = valuepacket.getModbusvalues().getVersion() <= 0;
 
         if (valliststring != null) {	// Does the xmlvaluelist contains valueinformation.
-            // Size of a value packet in the String: each version after 1 adds one field (2 the
-            // calc mode, 3 the function), which this list does not read.
-            int packetSize = isOldVersion ? 4 : 5 + valuepacket.getModbusvalues().getVersion();
-            // The limit -1 keeps trailing empty fields, which non-global values always write last.
-            // Without it the final entry would be cut short and dropped by the division below.
+            int packetSize = getPacketSize(valuepacket.getModbusvalues());
             // Fields that don't fill a whole packet are ignored.
-            String[] valuesstrings = valliststring.split(";", -1);  // Get all the parts of the String.
+            String[] valuesstrings = splitFields(valliststring);  // Get all the parts of the String.
             String valuename;
             String typename;
             // Running variable for extracting the values.
@@ -106,6 +102,37 @@
     }
 
     /**
+     * Count the values in the value list of a packet without converting them. For every list
+     * that getValueList can read, this is the size of the list it returns. The fields themselves
+     * are not checked.
+     *
+     * @param valuepacket packet to count the values of.
+     * @return the number of complete entries, 0 if there is no value string.
+     */
+    public static int getValueCount(Xmlmodbusvaluepacket valuepacket) {
+        Xmlmodbusvaluelist valuelist = valuepacket.getModbusvalues();
+        String valliststring = valuelist.getStringValue();
+        if (valliststring == null) {
+            return 0;
+        }
+        // Fields that don't fill a whole packet are ignored, as in getValueList.
+        return splitFields(valliststring).length / getPacketSize(valuelist);
+    }
+
+    private static int getPacketSize(Xmlmodbusvaluelist valuelist) {
+        // Number of fields per value in the String: four up to version 0, six in version 1. Each
+        // version after 1 adds one field (2 the calc mode, 3 the function), which getValueList
+        // does not read.
+        return valuelist.getVersion() <= 0 ? 4 : 5 + valuelist.getVersion();
+    }
+
+    private static String[] splitFields(String valliststring) {
+        // The limit -1 keeps trailing empty fields, which non-global values always write last.
+        // Without it the final entry would be cut short and not count as a whole packet.
+        return valliststring.split(";", -1);
+    }
+
+    /**
      * - Create a string out of the valuelist. - Save the string into the xml
      * value packet.
      * 
@@ -143,7 +170,7 @@
         // Names and units must not contain ';', or the fields shift on reading. Joiner throws
         // NullPointerException if a global name or unit is null.
         valuelist.setStringValue(Joiner.on(";").join(list));
-        // Version 1 tells getValueList to read the six-field layout.
+        // Version 1 selects the six-field layout in getPacketSize, for reading and counting.
         valuelist.setVersion(1);
         // Set the string as value list.
         valuepacket.setModbusvalues(valuelist);
